The favorites tests do not pin down whose circle collections the screen lists. In the paging test every collection mark belongs to user 1, so a listing that ignores the owner of a mark would still give the expected count and pass. Please cover the case where other users have collected posts too: posts that only someone else collected must stay off user 1's circle page, a post collected by both must appear once, and loading more must not bring in another user's post. Backend data should be left as it was found. Showing a stranger's favorites is the mistake this screen must not make.

The circle page of the favorites screen is meant to show the posts the logged-in user has collected. In the backend data a collection is a small object with a user_id and a life_id, so ownership rests entirely on the first of those two fields. The tests write that field each time, but the paging test never gives it a value that could make a difference.

In the paging test the old marks are cleared and eleven copies of the first seeded post are added with ids 100 to 110. Each gets a mark with user_id 1. The test then waits for 10 rows, loads more, and expects 11. Nothing in that data belongs to anyone else, so the number 11 is both the count of user 1's collections and the count of all collections. The assertion cannot tell those two apart.

A concrete case shows the gap. Suppose the listing dropped its owner condition and returned every marked post. With the present data it has 11 marks to work from, gives 10 on the first page and 1 on the second, and the final check sees 11 and passes. If I add one more copy with id 111 and let user 2 mark it, the same faulty listing has 12 posts, the second page brings 2, and the check sees 12 where it expects 11. A correct listing still gives 10 and then 11.

So the smallest sharpening of that test is to run its loop to 12 and give the last mark to user 2. The expected numbers stay exactly as they are, which I like: the test keeps its meaning about paging and gains a check on ownership at the page boundary. The two comments that speak of eleven posts and of ids up to 110 have to follow, since they would otherwise be false.

Paging alone does not say everything, because all the rows there are copies of one post and are told apart only by count. I also want a direct case with the seeded posts. User 2 marks every one of them, and user 1 marks only post 2. The page for user 1 must then show the title of post 2, hold one row, and not show the text of the onboarding post, which user 1 has not collected in this setup.

That arrangement covers a second edge at no extra cost. Post 2 carries two marks, one from each user. A listing that walks over the marks without looking at the owner would produce it twice, and one that walks over the posts and asks whether anybody marked them would produce every seeded post. Either way the row count goes above one as long as there is more than one seeded post. The row count matters more than the absent text here, because a row below the visible part of the list might not be laid out and its text might never be found.

I wait for the title first and only then read the count and the absent text. Checking for absence before anything has loaded would pass on an empty page and prove nothing. Once the title of post 2 is on screen the first page of results has arrived, and since the paging test expects a first page of 10, a wrongly included post would probably be in that same answer.

The new case has to start from an empty list of marks. The arrays are shared between tests, as the header comment says, so a mark for user 1 on post 2 may already be there from an earlier test, and a second one could blur the count. It therefore takes a deep copy of the marks, clears the array, and refills it in a finally block. The posts are only read, so they need no copy.

An alternative is to log in as the second user and look at the page from that side. I decide against it, because it would depend on which user id belongs to that account, and I would have to check that first. Seen from user 1, all that matters is that the other id is not 1. The value 2 is enough for that, whether or not the backend knows the user.

With this, marks are built in three places and arrays are put back in two, so I move those steps into private helpers. One adds a mark for a given user and post, one empties an array and fills it from a snapshot, and one turns the pager to page 2 and returns the circle fragment's view. The refill keeps working on the array object itself instead of replacing it, for the reason the present comment gives: the backend has to keep the same objects. The test that lists what the user collected uses the mark helper as well and still adds user_id 1 with life_id 2.

I consider snapshotting in a setup method and restoring in a teardown method, which would take the finally blocks away. The header describes copy and finally as the way these tests work, and every test logs in before it touches the backend, possibly for a reason. A setup method would run ahead of that login, so I stay with the existing pattern and add only a sentence to the header on why a second user's marks appear in the data.

What remains to be confirmed is that the test backend itself selects collections by user_id. It probably does, since the marks carry that field and the tests fill it in. If it does not, the new checks fail at once, and that is the right outcome: the count of 11 in the paging test would then have been correct only because nobody else had collected anything.

@@ -4,6 +4,7 @@
  * course, then build FavoritesActivity and wait with Host.texts for the expected titles. They
  * switch pager pages for the circle posts (page 2) and the talks (page 3). Tests that change
  * seeded data keep a copy and put it back in finally, because the same arrays serve later tests.
+ * Some circle tests also add marks of user 2, so a page that ignores whose mark it reads fails.
  */
 package com.baijiayun.module_favorites;
 
@@ -41,10 +42,7 @@
         Host.login("13800000001", "123456");
         // The mark links user 1 to post id 2, so the circle page should show that post and not the
         // user's own uncollected one.
-        JsonObject mark = new JsonObject();
-        mark.addProperty("user_id", 1);
-        mark.addProperty("life_id", 2);
-        Host.backend().array("forum", "collections").add(mark);
+        addMark(1, 2);
 
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         Host.waitFor(() -> Host.texts(favorites).contains("高效沟通技巧"));
@@ -80,6 +78,30 @@
     }
 
     @Test
+    public void postsOnlyOthersCollectedStayOffTheCirclePage() {
+        Host.login("13800000001", "123456");
+        JsonArray posts = Host.backend().array("forum", "posts"), marks = Host.backend().array("forum", "collections");
+        JsonArray keptMarks = marks.deepCopy();
+        while (marks.size() > 0) marks.remove(0);
+        // User 2 collected every seeded post and user 1 only post 2. Post 2 so carries two marks,
+        // and must still be listed once.
+        for (com.google.gson.JsonElement post : posts) {
+            addMark(2, post.getAsJsonObject().get("id").getAsInt());
+        }
+        addMark(1, 2);
+        try {
+            FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+            RecyclerView list = circlePage(favorites).findViewById(R.id.recyclerView);
+            Host.waitFor(() -> Host.texts(favorites).contains("高效沟通的三个习惯"));
+            // The count also catches a row that is too far down to be laid out.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertFalse(Host.texts(favorites).contains("今天完成了入职培训，收获满满！"));
+        } finally {
+            refill(marks, keptMarks);
+        }
+    }
+
+    @Test
     public void aCollectedCourseWithoutTeachersIsListed() {
         Host.login("13800000001", "123456");
         // Finds course 102 in the backend's course array. If it is missing, course stays null and
@@ -106,27 +128,23 @@
     @Test
     public void loadingMoreCircleFavoritesBringsTheNextPage() {
         Host.login("13800000001", "123456");
-        // eleven posts, each collected once by user 1; posts and collects are put back after
+        // eleven posts collected by user 1 and one by user 2; posts and collects are put back after
         JsonArray posts = Host.backend().array("forum", "posts"), marks = Host.backend().array("forum", "collections");
         // deepCopy snapshots both arrays before any change, so finally can rebuild them exactly.
         JsonArray keptPosts = posts.deepCopy(), keptMarks = marks.deepCopy();
         while (marks.size() > 0) marks.remove(0);
-        // Each copy of the first seeded post gets an id from 100 to 110, and a mark for user 1
-        // points at it. With the old marks cleared, that gives exactly 11 collected posts.
-        for (int i = 0; i < 11; i++) {
-            JsonObject post = keptPosts.get(0).getAsJsonObject().deepCopy(), mark = new JsonObject();
+        // Each copy of the first seeded post gets an id from 100 to 111. User 1 marks 100 to 110 and
+        // user 2 marks 111. With the old marks cleared, user 1 has exactly 11 collected posts.
+        for (int i = 0; i < 12; i++) {
+            JsonObject post = keptPosts.get(0).getAsJsonObject().deepCopy();
             post.addProperty("id", 100 + i);
             posts.add(post);
-            mark.addProperty("user_id", 1);
-            mark.addProperty("life_id", 100 + i);
-            marks.add(mark);
+            addMark(i < 11 ? 1 : 2, 100 + i);
         }
         try {
             FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-            ViewPager pager = favorites.findViewById(R.id.viewpager);
-            pager.setCurrentItem(2);
             // The circle fragment's view holds both its list and its refresh layout.
-            android.view.View circle = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+            android.view.View circle = circlePage(favorites);
             RecyclerView list = circle.findViewById(R.id.recyclerView);
             // The first page shows 10 of the 11 posts.
             Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -136,12 +154,30 @@
             Host.waitFor(() -> list.getAdapter().getItemCount() > 10);
             assertEquals(11, list.getAdapter().getItemCount());
         } finally {
-            while (posts.size() > 0) posts.remove(0);
-            // Both arrays are cleared and refilled in place from the snapshots, so the backend
-            // keeps the same array objects.
-            posts.addAll(keptPosts);
-            while (marks.size() > 0) marks.remove(0);
-            marks.addAll(keptMarks);
+            refill(posts, keptPosts);
+            refill(marks, keptMarks);
         }
     }
+
+    // Records in the backend that the user collected the circle post.
+    private static void addMark(int userId, int postId) {
+        JsonObject mark = new JsonObject();
+        mark.addProperty("user_id", userId);
+        mark.addProperty("life_id", postId);
+        Host.backend().array("forum", "collections").add(mark);
+    }
+
+    // Clears the array and refills it in place from the snapshot, so the backend keeps the same
+    // array object.
+    private static void refill(JsonArray array, JsonArray kept) {
+        while (array.size() > 0) array.remove(0);
+        array.addAll(kept);
+    }
+
+    // Switches the pager to the circle posts and returns the view of that fragment.
+    private static android.view.View circlePage(FavoritesActivity favorites) {
+        ViewPager pager = favorites.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+    }
 }
